If the smoke image fails to load, the failure is only printed as a bare stack trace and the image stays empty. Every frame of the following impact's smoke second then throws while drawing. A missing smoke image should cost only the smoke, and the log should say which resource failed.

When `Image.createImage` throws in `initSmoke`, the catch block only calls `e.printStackTrace()`. `smokeImage` stays null and the log never names the resource that failed. `drawSmoke` calls `smokeImage.getWidth()` and `getHeight()` while building the `setClip` arguments. That happens outside the try that wraps `drawImage`, so the local catch never sees it. The result is a NullPointerException that escapes `drawSmoke`. Since `drawBomb` calls `drawSmoke` first, the exception also leaves `drawBomb` and reaches whatever paints the frame.

Take a hit whose `lastTime` was recorded 400 ms ago. The loop bound is 400 × 50 / 1000 = 20, so the loop enters with i = 0 and throws at once. At 10 ms the bound is 0, so nothing is drawn and nothing throws. From 20 ms to 1000 ms, every frame throws. After the second has passed the condition is false and the frames run normally again, so the failure is intermittent and tied to each impact. That makes it hard to trace back to a load problem that happened at startup.

Widening the existing try around `drawImage` to cover the clip arithmetic would stop the crash. It would also print a stack trace for every particle on every frame, up to 50 per frame. It is better to check once at the top of `drawSmoke` and return when there is no image. With a null image, the new code returns before the loop, the 400 ms frame draws nothing, and `drawBomb` carries on. The bomb is hidden during that second anyway, so the only visible loss is the smoke. If `initSmoke` has not run at all, `smokeImage` is also null and the early return is harmless.

In `initSmoke` I keep the stack trace. Before it I print a message that names `/Green_smoke2.png`, and I set `smokeImage` to null explicitly so the fallback is visible where the failure is handled. The particle arrays are still built after the catch, so nothing else depends on the image. A test should stub the resource load to fail, set `lastTime` a few hundred milliseconds back, and call `drawSmoke`. It should check that no exception escapes, and that `drawBomb` still updates `currentY` normally once the second has passed.

@@ -51,6 +51,11 @@
 
 	// Spreads the smoke particles over the first second after the last impact.
 	public static void drawSmoke(Graphics g) {
+		// A smoke image that failed to load in initSmoke leaves the smoke invisible instead of
+		// throwing on every frame of the smoke second.
+		if (smokeImage == null) {
+			return;
+		}
 		if (System.currentTimeMillis() - lastTime <= 1000L) {
 			// The number of visible particles grows to 50 across the second; at 400 ms, 400 × 50 /
 			// 1000 = 20 particles are drawn.
@@ -105,6 +110,10 @@
 		try {
 			smokeImage = Image.createImage(BundleManager.rewriteResource2("/Green_smoke2.png"));
 		} catch (Exception e) {
+			// Without the smoke image drawSmoke draws nothing, so bombs still fall and hit; only
+			// the impact smoke is lost.
+			smokeImage = null;
+			System.out.println("SmokeEffect2: could not load smoke image /Green_smoke2.png: " + e);
 			e.printStackTrace();
 		}
 
